The two null-layout panels of the dynamics tab add their children through nineteen near-identical lines. Each line calls the panel getter again and calls the widget getter twice, once for the component and once for its name. Adding or reordering a row means copying that pattern by hand, and a mismatched pair would go unnoticed. I want the children of each panel listed once, in their current order, and both panels should lay out exactly as they do today.

Today `getTopPanel` and `getBottomPanel` fill their panels with lines of the form `this.getTopPanel().add(getX(), getX().getName())`. The top panel has five such lines and the bottom panel fourteen. Each line re-enters the panel getter, which is harmless only because the field is already assigned; the old comment had to explain that. Each line also names the widget getter twice. All the lines do the same thing: add a component with its own name as the constraint. Under the null layout that constraint has no effect, and placement comes only from each child's bounds. The only real information in the block is which components go in and in what order. The repetition buries that, and every new row costs three more copied lines with two chances to mismatch a getter.

I want one small private static helper that takes the panel and an array of `JComponent` and adds each element in array order with `component.getName()` as the constraint. That keeps the exact call the panels make today. Each getter then passes its own field and a single array literal. In the bottom panel I group the array three entries per row, as label, field and units label, so it reads like the screen. The gain ratio row has two entries because it has no units label. The droop row stays last, as it is now, so the child order does not change. I considered a helper that builds whole rows from coordinates. I rejected it because the getters already own the bounds, and moving the geometry would be a different and larger change. Plain varargs would also work, but an explicit array matches the `new JComponent[]{...}` style this class already uses for its visibility controllers. `Hego2DiscreteDynamicsInputComboBox` already goes into such an array there, so it fits `JComponent`.

The result is the same for normal construction. The top panel gets the two reverse-action boxes, then the proportional gain curve box, then the dual dynamics box and the combo box, as before. The bottom panel's first child is still IntGainLbl and its fourteenth is still DroopUnitsLbl. Component order matters only for z-order, and none of these bounds overlap. Keeping the order anyway means nothing observable moves.

One edge case is a widget getter that swallows an exception and returns null. In the present code the following `.getName()` throws a NullPointerException. The outer catch drops it, so the earlier children are added and the later ones are skipped. With the helper, all the getters run first to build the array, and then the loop hits the null element and throws at the same position. The same earlier children end up in the panel and the same later ones are missing. The only difference is that the later widgets are constructed, and `initialize` constructs them anyway when it registers controllers. The comments that described the re-entrant getter call and "added third but placed fourth" are rewritten to fit the array form.

A test should build the panel and check two things: that the top and bottom panels have five and fourteen children, and that the components appear by name in the same order as before.

@@ -160,25 +160,16 @@
 				// The minimum height matches the preferred one, so the GridBag layout does not
 				// shrink the bottom panel below its last row.
 				bottomPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(339,122)));
-				// The field was assigned above, so this getter call returns it without recursing
-				// again. Under a null layout the name passed as constraint has no effect;
-				// placement comes only from each child's bounds.
-				this.getBottomPanel().add(getIntGainLbl(), getIntGainLbl().getName());
-				this.getBottomPanel().add(getIntGainFld(), getIntGainFld().getName());
-				this.getBottomPanel().add(getIntGainUnitsLbl(), getIntGainUnitsLbl().getName());
-				this.getBottomPanel().add(getDerivativeGainLbl(), getDerivativeGainLbl().getName());
-				this.getBottomPanel().add(getDerivativeGainFld(), getDerivativeGainFld().getName());
-				this.getBottomPanel().add(getDerivativeGainUnitsLbl(), getDerivativeGainUnitsLbl().getName());
-				this.getBottomPanel().add(getGainWindowLbl(), getGainWindowLbl().getName());
-				this.getBottomPanel().add(getGainWindowFld(), getGainWindowFld().getName());
-				this.getBottomPanel().add(getGainWindowUnitsLbl(), getGainWindowUnitsLbl().getName());
-				this.getBottomPanel().add(getGainRatioLbl(), getGainRatioLbl().getName());
-				this.getBottomPanel().add(getGainRatioFld(), getGainRatioFld().getName());
-                // The droop row sits at y 52, between derivative gain (y 27) and gain window (y
-                // 77), keeping rows 25 pixels apart.
-                this.getBottomPanel().add(getDroopLbl(), getDroopLbl().getName());
-                this.getBottomPanel().add(getDroopFld(), getDroopFld().getName());
-                this.getBottomPanel().add(getDroopUnitsLbl(), getDroopUnitsLbl().getName());
+				// One row per line: label, field and units label. Under a null layout placement
+				// comes only from each child's bounds.
+				addNamedComponents(bottomPanel, new JComponent[] {
+						getIntGainLbl(), getIntGainFld(), getIntGainUnitsLbl(),
+						getDerivativeGainLbl(), getDerivativeGainFld(), getDerivativeGainUnitsLbl(),
+						getGainWindowLbl(), getGainWindowFld(), getGainWindowUnitsLbl(),
+						getGainRatioLbl(), getGainRatioFld(),
+						// The droop row sits at y 52, between derivative gain (y 27) and gain
+						// window (y 77), keeping rows 25 pixels apart.
+						getDroopLbl(), getDroopFld(), getDroopUnitsLbl()});
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -642,18 +633,32 @@
 				topPanel.setLayout(null);
 				// The minimum height of 49 covers only the first two rows, which end at y 47.
 				topPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(260,49)));
-				this.getTopPanel().add(getInvertTarget1ControlActionBtn(), getInvertTarget1ControlActionBtn().getName());
-				this.getTopPanel().add(getInvertTarget2ControlActionBtn(), getInvertTarget2ControlActionBtn().getName());
-				// Added third but placed fourth: its bounds put it at y 80, below the dual
-				// dynamics row at y 51.
-				this.getTopPanel().add(getUsePropGainCurveBtn(), getUsePropGainCurveBtn().getName());
-                this.getTopPanel().add(getUseDualDynamicsCheckBox(), getUseDualDynamicsCheckBox().getName());
-                this.getTopPanel().add(getHego2DiscreteDynamicsInputComboBox(), getHego2DiscreteDynamicsInputComboBox().getName());
+				addNamedComponents(topPanel, new JComponent[] {
+						getInvertTarget1ControlActionBtn(),
+						getInvertTarget2ControlActionBtn(),
+						// Listed third but placed fourth: its bounds put it at y 80, below the
+						// dual dynamics row at y 51.
+						getUsePropGainCurveBtn(),
+						getUseDualDynamicsCheckBox(),
+						getHego2DiscreteDynamicsInputComboBox()});
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return topPanel;
+	}
+
+	/**
+	 * Adds each component to the given null-layout panel in array order, passing the component's
+	 * name as the constraint. The name has no effect on placement, which comes from the bounds
+	 * each getter sets.
+	 * @param panel the panel to fill
+	 * @param components the children, in the order they are added
+	 */
+	private static void addNamedComponents(JPanel panel, JComponent[] components) {
+		for (JComponent component : components) {
+			panel.add(component, component.getName());
+		}
 	}
 
     /**
